The console run always writes its reports under a fixed directory in the user's home folder, with no way to choose another location. That is awkward for scripted or batch runs, where reports should land next to the inputs or in a build directory. Please add a command-line option to choose the report directory. When it is omitted, the current default must stay. A relative path should resolve against the working directory, as input paths do. A path that exists but is not a directory, or that cannot be created, should stop the run with a clear message. The help text should list the option.

Today handleArguments reads flag/value pairs from TOKENS: -i, -s, -sp, -m and --help. Inside the try block it builds the output location as user.home plus "LIV" plus a separator, and hands that string to Bushchat through Property.output. The parser has no branch that could change that string. An unrecognised flag such as "-o reports" is printed by the "Args ::" line and then skipped together with its value. So the reports always end up in the same place, whatever the caller wants.

The fix follows the pattern the parser already uses. I append "-o" to TOKENS at index 5. The comment above TOKENS warns that branches are matched by index, so appending keeps indices 0 to 4 where they are. Nothing that matches -i, -s, -sp, -m or --help changes.

A new local, outputDir, starts as null. The loop gets one more else-if that stores args[i+1] when TOKENS[5] matches. The loop steps by two and requires i+1 to be inside the array, so a trailing "-o" with no value is dropped like any other dangling flag, and the default location is used.

The default stays the string the code builds today. It is only replaced when outputDir is non-null. I wrap the value in a File and use getAbsolutePath followed by file.separator. That resolves a relative path against the working directory, as getInstanceURI does for plain input paths through File.toURI. java.io.File also normalises a trailing separator away, so "reports/" and "reports" both become one path with exactly one separator added. The default already ends with a separator, so Bushchat gets the same shape of string either way.

I weighed passing the raw argument straight through to Property.output. That would leave a relative path to whatever Bushchat does with it, and it would make a missing trailing separator the caller's problem. It would also let a run get as far as validate before failing on a bad path. Checking up front matches how the input files are handled. The run stops at the first missing input before Bushchat is created, with a plain println and a return. I do the same for the output directory. If the path exists but is not a directory, it prints "Output path is not a directory: " and returns. If the path does not exist and mkdirs fails, it prints "Output directory could not be created: " and returns. Both checks sit just before new Bushchat(), inside the existing try. A return there leaves the method cleanly, and an unexpected exception still reaches the existing catch.

Two examples. With "-i a.xml -o reports" run from /work, the present code skips "-o reports" and writes under /home/u/LIV/. With the change, outputDir is "reports", the directory /work/reports is created if needed, and output becomes "/work/reports/". With "-i a.xml -o out.txt", where out.txt is an existing regular file, the new code prints the not-a-directory message and Bushchat is never created. I also print the chosen output next to the existing instance, schema and inMemory lines. That way the console shows where the reports will go before validation starts.

The help text gains a line for -o in the same wording style as the other four. The comment on help() about --help not being listed stays true. The comment inside the try that says reports go under the home directory becomes partly false, so I reword it to name the default and the override. The TOKENS comment now lists index 5.

Existing invocations are unaffected. Any call to handleArguments without -o builds exactly the same output string as before, and the earlier messages and their order are unchanged. A test should pin down several things. Calling handleArguments with -i and a relative -o pointing into a temporary folder creates that directory. A value naming an existing file prints the not-a-directory message and returns without validating. Omitting -o keeps the default location.

@@ -57,10 +57,10 @@
 	}
 	
 	/**
-	 * handleArguments matches flags by index here (0 -i, 1 -s, 2 -sp, 3 -m, 4 --help), so
+	 * handleArguments matches flags by index here (0 -i, 1 -s, 2 -sp, 3 -m, 4 --help, 5 -o), so
 	 * reordering this array changes which branch each flag reaches.
 	 */
-	public final static String [] TOKENS = new String [] {"-i","-s","-sp","-m","--help"};
+	public final static String [] TOKENS = new String [] {"-i","-s","-sp","-m","--help","-o"};
 	Logger logger=Logger.getLogger(this.getClass());
 	  
 	/**
@@ -117,6 +117,7 @@
 		List<URI> schemaUris = null;
 		List<String> specification = new ArrayList<String>();
 		Boolean inMemory = false;
+		String outputDir = null;
 		
 		//process help argument	
 		if(TOKENS[4].equals(args[0])){
@@ -142,6 +143,8 @@
         	  specification = getSpecifications(args[i+1]);
            }else if(TOKENS[3].equals(args[i])){
         	   inMemory = isInMemory(args[i+1]);
+           }else if(TOKENS[5].equals(args[i])){
+        	   outputDir = args[i+1];
            }
 		   i=i+2;	  	 
 		}
@@ -177,9 +180,24 @@
 	      for(int i=0;i<files.length;i++)
 	    	  files[i]=inputURIs.get(i).toString();
 	      
-		  // Reports go under the user's home directory, e.g. /home/u/LIV/.
+		  // Reports go under the user's home directory, e.g. /home/u/LIV/, unless -o names another
+		  // directory; a relative -o path is resolved against the working directory.
 		  String output = System.getProperty("user.home")+System.getProperty("file.separator")+
 		                    "LIV"+System.getProperty("file.separator");					  
+		  if(outputDir != null)
+		  {
+			  File outDir = new File(outputDir);
+			  if(outDir.exists() && !outDir.isDirectory()){
+				  System.out.println("Output path is not a directory: "+outDir);
+				  return;
+			  }
+			  if(!outDir.exists() && !outDir.mkdirs()){
+				  System.out.println("Output directory could not be created: "+outDir);
+				  return;
+			  }
+			  output = outDir.getAbsolutePath()+System.getProperty("file.separator");
+		  }
+		  System.out.println("output "+output);
 		  
 		  Bushchat bushchat = new Bushchat();
 		  // Both branches pass the same files; only the feature differs, x for instances and s for
@@ -274,6 +292,7 @@
 		System.out.println(" -s :: use this option for input files path for schema with comma seperated");
 		System.out.println(" -sp :: use this option for specifications with comma seperated");
 		System.out.println(" -m :: use this option for enabling creation of errors and warning files");
+		System.out.println(" -o :: use this option for output directory path of the reports");
         
 	}
 
